The DataLoader checks are all packed into one test. That test covers a good load, an HTTP error and a refused connection. When it fails, the name says nothing about which path broke. The failure half only checks that the answers are null. It cannot tell an HTTP error from a connection that never reached the server, because both answer null and the 500 body is the same as the good one. It also never checks that a failed load leaves alone what a previous good load set. Each path should get its own focused test.

Today one test, dataLoaderParsesCachesAndSetsLinks, does three jobs. It builds a local server whose "/apps" context answers 200 with the splash JSON, or 500 when any query string is present. It runs a good load with the menu as listener and checks the shown list, AppConfig.appList, the "splash_json" cache and both links. Then, in the same method, it fires one load at "?fail" and one at port 1 through a plain listener and checks that both answers are "null". The three paths share one method and one name, so a break in any of them reports as the same test.

The failure half is weaker than it looks. Both failures answer "null", and the comment says the order does not matter for exactly that reason. So the check cannot tell which failure produced which null. Worse, if the loader never reached the server on the "?fail" address, for example because it stripped the query or built a bad URL, the HTTP-error path would still pass as a connection failure. The 500 answer also sends the same body as the good answer. A loader that wrongly cached the error body would leave the cache holding text that equals SPLASH_JSON, so no check could catch it.

Nothing checks that a failed load keeps what the last good load set. That is the situation the app actually meets: the menu loads once and later loads fail on a bad network. The cache under "splash_json" is what the offline path and the launcher read, so overwriting it on failure would break the app offline.

I want the server in a helper so that several tests can start it the same way. startServer keeps the port-0 trick and the "/apps" context, and returns the URL. It also records each request as method plus request URI into a list. A test can then assert that the HTTP-error load really arrived as "GET /apps?fail", and that a good load made exactly one "GET /apps". The server answers on its own thread, so the log is a Collections.synchronizedList. That needs one new import, java.util.Collections. The entry is added before the headers are sent, so by the time the loader's answer has been posted and handled, the log already holds it.

The 500 answer gets its own body, a small constant ERROR_BODY, distinct from the splash JSON. The status rule stays the same: a null query gives 200, any query gives 500. Now a failure test that finds the cache still equal to SPLASH_JSON proves that the error body was not cached.

The listener plumbing also moves into a helper, answersFor. It keeps the original recording: a null list becomes the string "null". It runs one load per address with the same third argument, true, that the plain-listener loads used before. It then waits with Host.await until one answer per address has arrived and returns the list. The comment about order moves with it, since callers compare only values that do not depend on order.

I could have kept one method and just added more asserts, but that keeps the naming problem. I could also split by tagging each listener with its address so the order becomes known. That is more machinery than needed once each failure kind has its own test with a single load.

I split the work into these tests. The first keeps the name dataLoaderParsesCachesAndSetsLinks and every one of its good-load checks, and adds that the server saw exactly Arrays.asList("GET /apps"). A second, dataLoaderAnswersAPlainListenerWithTheParsedApps, loads through a plain listener and expects one answer that is a List of two apps. This pins down that the apps reach the listener itself, not only the menu. A third, dataLoaderAnswersNullOnAnHttpError, expects ["null"] and the log ["GET /apps?fail"]. A fourth, dataLoaderAnswersNullWhenNothingListens, starts no server and expects ["null"] from port 1. The last, failedLoadsKeepWhatTheLastGoodLoadSet, does a good load with the menu, then both failures through a plain listener. It then expects the cache, appList size 2, both links and the two shown apps to be unchanged.

Here is an example with the present lines. A "?fail" request gets status 500 with the SPLASH_JSON bytes, and the port-1 load gets no server at all. Both answers are "null" and the list equals ["null", "null"]. That is all we learn, and the same list would come back if "?fail" never reached the server. With the new lines, the same "?fail" load gets status 500 with ERROR_BODY. The answer list is ["null"] and the request log is ["GET /apps?fail"], so the test shows the server was reached and refused.

A second example: a good load followed by the two failures. Today nothing is checked after the failures. With the new lines, getPreference(menu, "splash_json") must still equal SPLASH_JSON even though ERROR_BODY went over the wire. acLink must still be "https://example.org/more", privacyLink "https://example.org/privacy", and shownApps(menu) must still be 2.

Some edge cases matter. Tests that never call startServer leave server null, and stopServer already checks that, so the port-1 test needs no teardown. The request log is an instance field, so JUnit's fresh instance per test gives each test an empty log with no reset. The good-load test creates the menu before loading. The menu may start loads of its own, but those go to the StringUtil address, not to this server, so the log only holds the test's own requests. In the test that combines success and failure, the failures go to a plain listener, so the menu's list can only change through AppConfig, and that is what the test wants to rule out.

The field's javadoc still says only one named test starts a server, and that becomes false. So it names the DataLoader tests in general. The file's header comment also describes the DataLoader coverage in one sentence, and it should say that each path now has its own test and that the server logs requests. No check is dropped or loosened: every assert from the old method appears in one of the new tests, and the two "null" answers are now checked separately and in the combined test.

@@ -1,7 +1,9 @@
 /*
  * Tests the main menu screen and the DataLoader that fills its app list. DataLoader is run against
- * a local HTTP server, and connectivity broadcasts switch it between loading online and reading
- * the cached JSON. Other tests click every menu button and check the intent it starts, walk the
+ * a local HTTP server that logs each request; a good load, an HTTP error, a refused connection and
+ * failures after a good load each have their own test. Connectivity broadcasts switch the loader
+ * between loading online and reading the cached JSON. Other tests click every menu button and
+ * check the intent it starts, walk the
  * exit screen, answer the permission request, and check the loading dialog. AppConfig's static
  * links and lists outlive an activity, so resetConfig clears them before each test; the server,
  * when a test starts one, is stopped after. Background answers are waited for with Host.await.
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,10 +68,20 @@
 public class MainMenuTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only dataLoaderParsesCachesAndSetsLinks starts a server, so it stays null elsewhere and
-     * stopServer checks for that.
+     * Only the DataLoader tests start a server, so it stays null elsewhere and stopServer checks
+     * for that.
      */
     private HttpServer server;
+    /**
+     * Each request the server receives, as method and request URI, e.g. "GET /apps?fail". The
+     * server answers on its own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The 500 answer's body. It differs from the good answer so a test can tell whether an error
+     * body was cached.
+     */
+    private static final String ERROR_BODY = "{\"error\":\"server\"}";
 
     @Before
     public void resetConfig() {
@@ -109,20 +122,45 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void dataLoaderParsesCachesAndSetsLinks() throws Exception {
+    /**
+     * Starts the local server and gives the address of its "/apps" path. A plain "/apps" gives 200
+     * with the splash JSON; any query string, such as "/apps?fail", gives 500 with ERROR_BODY.
+     */
+    private String startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps", exchange -> {
-            byte[] body = LauncherTest.SPLASH_JSON.getBytes(StandardCharsets.UTF_8);
-            // Any query string makes the answer a 500 with the same body: "/apps" gives 200,
-            // "/apps?fail" gives 500, which tests the HTTP error path.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 200 : 500, body.length);
+            String query = exchange.getRequestURI().getQuery();
+            // Logged before answering, so the entry is there by the time the loader's answer is
+            // handled.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] body = (query == null ? LauncherTest.SPLASH_JSON : ERROR_BODY).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(query == null ? 200 : 500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/apps";
+    }
+
+    /**
+     * Runs one load per address with a plain listener and waits until every load has answered. A
+     * null list is recorded as the string "null" so answers compare as plain values.
+     */
+    private static List<Object> answersFor(String... urls) throws Exception {
+        List<Object> answers = new ArrayList<>();
+        DataLoader.DataLoaderListener listener = (apps, secondary) -> answers.add(apps == null ? "null" : apps);
+        for (String url : urls) {
+            new DataLoader().loadApps(listener, url, true);
+        }
+        // The loads finish in any order, so callers compare only values that do not depend on it.
+        Host.await(() -> answers.size() == urls.length);
+        return answers;
+    }
+
+    @Test
+    public void dataLoaderParsesCachesAndSetsLinks() throws Exception {
+        String url = startServer();
         S_SecondSplashActivity menu = menu();
 
         // The menu is the listener, so a successful load is expected to fill its on-screen list as
@@ -138,17 +176,54 @@
         assertEquals("https://example.org/more", AppConfig.acLink);
         assertEquals("https://example.org/privacy", AppConfig.privacyLink);
 
-        // A bad address and an HTTP error both answer null.
-        List<Object> answers = new ArrayList<>();
-        // A null list is recorded as the string "null" so both answers compare as plain values.
-        DataLoader.DataLoaderListener listener = (apps, secondary) -> answers.add(apps == null ? "null" : apps);
-        new DataLoader().loadApps(listener, url + "?fail", true);
-        // Nothing is expected to listen on port 1, so this load fails to connect.
-        new DataLoader().loadApps(listener, "http://127.0.0.1:1/apps", true);
-        // The two loads finish in either order; both answers are "null", so the order does not
-        // matter.
-        Host.await(() -> answers.size() == 2);
-        assertEquals(Arrays.asList("null", "null"), answers);
+        // One load is expected to make exactly one GET of the address, with no query added.
+        assertEquals(Arrays.asList("GET /apps"), requests);
+    }
+
+    @Test
+    public void dataLoaderAnswersAPlainListenerWithTheParsedApps() throws Exception {
+        String url = startServer();
+        // The listener need not be the menu: it is expected to get the two apps itself.
+        List<Object> answers = answersFor(url);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof List);
+        assertEquals(2, ((List<?>) answers.get(0)).size());
+        assertEquals(Arrays.asList("GET /apps"), requests);
+    }
+
+    @Test
+    public void dataLoaderAnswersNullOnAnHttpError() throws Exception {
+        String url = startServer();
+        assertEquals(Arrays.asList("null"), answersFor(url + "?fail"));
+        // The request reached the server, so this null comes from the 500 and not from a failed
+        // connection.
+        assertEquals(Arrays.asList("GET /apps?fail"), requests);
+    }
+
+    @Test
+    public void dataLoaderAnswersNullWhenNothingListens() throws Exception {
+        // No server is started, and nothing is expected to listen on port 1, so this load fails to
+        // connect.
+        assertEquals(Arrays.asList("null"), answersFor("http://127.0.0.1:1/apps"));
+    }
+
+    @Test
+    public void failedLoadsKeepWhatTheLastGoodLoadSet() throws Exception {
+        String url = startServer();
+        S_SecondSplashActivity menu = menu();
+        new DataLoader().loadApps(menu, url, false);
+        Host.await(() -> shownApps(menu) == 2);
+
+        // An HTTP error and a refused connection both answer null. They go to a plain listener, so
+        // the menu can only see a change through AppConfig or the cache.
+        assertEquals(Arrays.asList("null", "null"), answersFor(url + "?fail", "http://127.0.0.1:1/apps"));
+        // ERROR_BODY differs from the good answer, so an equal cache shows the error body was not
+        // stored.
+        assertEquals(LauncherTest.SPLASH_JSON, AppConfig.getPreference(menu, "splash_json"));
+        assertEquals(2, AppConfig.appList.size());
+        assertEquals("https://example.org/more", AppConfig.acLink);
+        assertEquals("https://example.org/privacy", AppConfig.privacyLink);
+        assertEquals(2, shownApps(menu));
     }
 
     @Test
